In the session editing screen, service chips appear in the order the session holds them, and this section gives no way to change it. Someone who wants the services in a different order has to choose them again. Let the user long-press a service chip and drag it to another position. Dropping it on a chip takes that chip's place, and dropping it on the add button makes it last. The hosting screen must hear of the new order, just as it does of other changes. Tapping a chip must work as today, and a lone service should not be draggable.

The section draws one view per entry in the session's services and puts the add button after them. Each service view gets a single gesture, a click listener built from the service and the number 4. Nothing responds to a long press, and nothing here lets the user say that one service should come before another. The order on screen is simply the order of the list.

The comment at the head of the class names the ways the list changes: one kind of result replaces all of it, another removes or updates one service. Neither is about order. A user who wants the third service first probably has to go back through selection and hope the order comes out right, which is a lot of work for moving one chip.

A drag fits a group of chips best. The chips wrap over several rows, so up and down arrows would be ambiguous, and they would need extra views in every chip. A long press that moves a chip one step at a time would need no pointer handling, but it is slow and hard to discover. The platform's own drag support gives a shadow under the finger and a drop point, and needs no new layout or text.

I want the group to receive the drag, not the individual chips. If each chip listened for itself, a drop in the gap between two chips would reach nobody, and the add button would need a listener of its own. With one listener on the group, set when the views are bound, every drop inside it arrives with coordinates in the same space as the children's bounds. The listener also survives the rebuild that removes and recreates the chips.

The dragged chip view itself can travel as the drag's local state. Service views are added in list order and the add button goes last, so a chip's child index is also its service's index. That spares me comparing services by id or by equality. It also gives a clear answer if the chips are rebuilt while a drag is under way: the old view is no longer a child, its index is -1, and the drop does nothing.

For the drop position I take the child nearest to the pointer, measuring to the edges of its bounds, so a pointer inside a chip is at distance zero. The dragged service then takes that position. I prefer this to splitting each chip into a left and a right half, since halves would have to be swapped for right-to-left layouts. Every position stays reachable, because dropping on the first chip gives index 0 and dropping on the last gives the final index.

The add button is a child too, and I leave it in the search on purpose. Its index equals the number of services, one past the last valid position, so the result is capped at the size minus one. Dropping on the button therefore means last. Had I skipped the button, a drop on it when it has wrapped to its own row could pick whichever chip sits above it, which need not be the last one.

Take services A, B and C. Today, holding C and letting go behaves like a tap, because the view has only a click listener, and the list stays A, B, C. With the drag, dropping C on A moves index 2 to index 0: removing leaves A, B, and inserting at 0 gives C, A, B. Dropping A on the add button finds child 3, capped to 2, and gives B, C, A.

The gaps deserve a number as well. Suppose A spans 0 to 100 horizontally, B spans 120 to 220, and the pointer is level with both at 112. The squared distance to A is 144 and to B is 64, so B's position wins. Exactly halfway, at 110, both give 100 and the strict comparison keeps the earlier child. That is arbitrary but stable, and a user who misses can simply drag again.

A drop that changes nothing should have no side effects. If the chip lands on its own position, the move reports false, no chips are rebuilt and the activity is not told anything. Returning false also marks the drop as unsuccessful to the platform, which suits a chip that goes back where it was. A real move rebuilds the chips and then passes the list to notifyServicesChanged, so the header comment's promise that the activity is told holds for this case as well.

With fewer than two services there is nothing to reorder, so the long press is declined. Declining it, rather than swallowing it, means that releasing the finger still counts as a click, as it does now. With two or more, a long press no longer ends in a click. That is the one existing gesture that changes, and it is what the feature asks for. The short tap goes through the same listener as before.

The drag carries clip data besides the local state. If the screen has an editable text field, that field may accept a text drop, and a missing clip could cause trouble there while the service's name would be typed into it. An empty text avoids both. I use startDrag although it is deprecated, because its replacement needs API 24 and I would have to check the minimum version first. The deprecation warning is suppressed on that one method.

While a chip is being dragged I fade it, so the user can see which entry is moving, and I restore it when the drag ends, wherever that happens. The listener accepts a drag only if its local state is a view that currently sits in this group, so text dragged from elsewhere is refused. NewClientSessionEditActivity creates the section with its no-argument constructor and ActionClickListener casts its target to this class. Neither is affected, because the public members keep their names and types.

A test should pin the move itself: C onto A gives C, A, B; A onto the add button gives B, C, A; and each sends exactly one notification carrying the new order. It should also check that dropping a chip on itself sends none, that a single service starts no drag, and that the add button is still the last child afterwards. One thing still to be checked is whether the code that saves the session keeps the order of the list. It probably does, since it is handed the same list, but this class cannot guarantee it.

@@ -2,14 +2,17 @@
  * Lists the session's services as chips showing name, price and duration, followed by the add
  * button, and keeps that list in step with the screens it opens. bind finds the views and must run
  * before onEventReady, which builds the chips and wires the add button. Results for request 9294
- * replace the whole list, and results for 2920 remove or update one service. Either way the chips
- * are rebuilt and the hosting NewClientSessionEditActivity is told of the new list, so this
- * section works only inside that activity.
+ * replace the whole list, and results for 2920 remove or update one service. A long press on a chip
+ * drags it to another position in the list. In each case the chips are rebuilt and the hosting
+ * NewClientSessionEditActivity is told of the new list, so this section works only inside that
+ * activity.
  */
 package app.event.sections;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import ru.dalvetix.screens.newclients.edit.NewClientSessionEditActivity;
 
 public final class ServicesSection extends SessionEditSection {
+
+    private static final float DRAGGED_CHIP_ALPHA = 0.4f;
 
     public TextView titleView;
     public ChipGroup chipGroup;
@@ -44,6 +49,14 @@
         titleView.setTypeface(null);
 
         chipGroup = holder.findViewById(R.id.services_group);
+        // The group listens rather than the single chips, so a drop between two chips or on the
+        // add button counts as well.
+        chipGroup.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleServiceDrag(event);
+            }
+        });
         addButton = holder.findViewById(R.id.service_add);
     }
 
@@ -92,9 +105,90 @@
                     new ActionClickListener(this, service, 4)
             );
 
+            serviceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startServiceDrag(v);
+                }
+            });
+
             chipGroup.addView(serviceView);
         }
         chipGroup.addView(addButton);
+    }
+
+    // startDrag is deprecated in favour of startDragAndDrop, which needs API 24.
+    @SuppressWarnings("deprecation")
+    private boolean startServiceDrag(View serviceView) {
+        if (getSession().services.size() < 2) {
+            // Nothing to reorder; an unhandled long press still ends in a normal click.
+            return false;
+        }
+        // The chip itself travels as the local state. The clip text is empty so that a text field
+        // the chip is dropped on by mistake gains no text.
+        ClipData clip = ClipData.newPlainText("", "");
+        return serviceView.startDrag(clip, new View.DragShadowBuilder(serviceView), serviceView, 0);
+    }
+
+    private boolean handleServiceDrag(DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) {
+            return false;
+        }
+        View dragged = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (chipGroup.indexOfChild(dragged) < 0) {
+                    return false;
+                }
+                dragged.setAlpha(DRAGGED_CHIP_ALPHA);
+                return true;
+            case DragEvent.ACTION_DROP:
+                // Chips are added in list order, so a chip's child index is its service's index.
+                // It is -1 if the chips were rebuilt during the drag.
+                return moveService(
+                        chipGroup.indexOfChild(dragged),
+                        findDropPosition(event.getX(), event.getY())
+                );
+            case DragEvent.ACTION_DRAG_ENDED:
+                dragged.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the position of the child nearest to the point. The add button is the last child and
+    // stands for the last position in the list.
+    private int findDropPosition(float x, float y) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            float dx = Math.max(0f, Math.max(child.getLeft() - x, x - child.getRight()));
+            float dy = Math.max(0f, Math.max(child.getTop() - y, y - child.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return Math.min(nearest, getSession().services.size() - 1);
+    }
+
+    private boolean moveService(int from, int to) {
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // The service takes the target's position: in [A, B, C], C dropped on A gives [C, A, B]
+        // and A dropped on C gives [B, C, A].
+        EventService moved = getSession().services.get(from);
+        getSession().services.remove(from);
+        getSession().services.add(to, moved);
+
+        refreshServices();
+
+        ((NewClientSessionEditActivity) activity).notifyServicesChanged(getSession().services);
+        return true;
     }
 
     @Override
